The USB id lookup and the permission pass over printers carry more control flow than their work needs. The lookup guards against an empty device list that its loop already handles, and the permission pass repeats the same open-and-close step for devices with and without permission. Please simplify both so each step is stated once, with results, call order and prompts unchanged for callers.

Two pieces of this code say things twice. In the id lookup, the device list goes into a local map, an iterator is taken from it, and the loop sits inside a check that the map's size is above zero. That check decides nothing: an iterator over an empty map has no next element, so the loop would not run anyway and control would reach the same `return null`. The `usbDevice` variable is also declared as null outside the loop, though nothing reads it before it is assigned. In the permission pass, both branches of the `hasPermission` check end with the same two statements, an `openDevice` call and a null-safe close. The only real difference is that `requestPermission` comes first when permission is missing.

For the lookup, a for-each over `getDeviceList().values()` says all that is needed. It walks the same collection in the same order, so the first match still wins when two identical devices are attached, and the list is still fetched once. The null checks on the manager and the ids stay in front of it. `UsbHelper` passes the result of this lookup straight into its own `usbDevice`, so the comparison has to remain an exact match on the decimal strings.

For the permission pass, I keep the condition around the request alone and let the open and close follow it unconditionally. It is tempting to go further and skip the open when permission has only just been requested, since the answer comes later through the intent. That would change which calls reach `UsbManager`, though, and the comment above explicitly accounts for an open that returns null at that point. So the attempt stays, along with its null check. A separate helper for two statements with a single remaining use would only add a hop. The comment speaks of both branches, which stops being accurate once the step is shared, so its wording has to follow.

Take an attached device with vendor 1155 and product 22304. Looking up VID "1155" and PID "22304" returns that device under the present lines and under the new ones. With nothing attached, the present lines skip the loop through the size check and return null; the new loop has nothing to visit and returns null as well. For a printer without permission, the sequence today is request, open, then close if a connection came back; for one with permission it is open, then the same conditional close. Both sequences come out identical afterwards.

A test with a mocked `UsbManager` should pin down these points: the lookup returns null for an empty map and for a device where only one of the ids matches, and the matching device otherwise. For the permission pass, it should verify that the request precedes the open when permission is missing, that no request is made when it is present, that the open happens exactly once per printer either way, and that a null connection causes no failure.

@@ -87,19 +87,10 @@
         if(usbManager == null) return null;
         if(PID == null || VID == null) return null;
 
-        HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = usbDeviceList.values().iterator();
-        if (usbDeviceList.size() > 0){
-            UsbDevice usbDevice = null;
-            while (deviceIterator.hasNext()) {
-                // set the object usbDevice
-                usbDevice = deviceIterator.next();
-
-                if(VID.equals(String.valueOf(usbDevice.getVendorId()))
-                        && PID.equals(String.valueOf(usbDevice.getProductId()))){
-
-                    return usbDevice;
-                }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if(VID.equals(String.valueOf(usbDevice.getVendorId()))
+                    && PID.equals(String.valueOf(usbDevice.getProductId()))){
+                return usbDevice;
             }
         }
 
@@ -108,7 +99,7 @@
 
     /**
      * For each printer-class device, requests permission when it is missing, then opens and at
-     * once closes a connection in both branches. The prompt's answer arrives later through
+     * once closes a connection in either case. The prompt's answer arrives later through
      * mPermissionIntent, so an open right after requestPermission can return null, which the null
      * check covers.
      */
@@ -124,14 +115,9 @@
 
                 if(!usbManager.hasPermission(usbDevice)){
                     usbManager.requestPermission(usbDevice, mPermissionIntent);
-                    UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-                    if(connection != null) connection.close();
-                }else {
-
-                    UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-                    if(connection != null) connection.close();
-
                 }
+                UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+                if(connection != null) connection.close();
             }
         }
     }
